The short_fastest weighting gives a misleading lower bound for the remaining distance. An edge costs the fastest weight times the time factor plus its length times the distance factor. The minimum weight, though, only feeds a scaled distance into the fastest bound. It ignores the time factor and drops the additive distance term, so goal-directed search gets a far looser estimate than the weighting allows. Code can set both factors only through a parameter map, and cannot read back which factors are in effect. Lower bounds and edge weights should follow one formula, and both factors should be settable and readable directly.

Today calcWeight combines two parts: the superclass's fastest weight multiplied by timeFactor, plus edge.getDistance() multiplied by distanceFactor. getMinWeight does not follow that shape. It calls super.getMinWeight(distance * distanceFactor), which hands a shrunken distance to the fastest lower bound and returns whatever comes back. timeFactor plays no part in it, and the term that grows linearly with distance and dominates the real edge cost is missing entirely.

The bound is probably still admissible, because it undershoots rather than overshoots. But it is far weaker than it has to be, and a goal-directed search leans on exactly this number. Suppose the superclass bound is linear in distance and gives 25 for 1000 metres. With the defaults 1 and 0.07, the present getMinWeight(1000) asks for the bound of 70 metres and gets 1.75. Any edge of 1000 metres, however, costs at least 25 + 70 = 95 under calcWeight. With timeFactor 0 and distanceFactor 1, the present code returns 25, while every such edge costs exactly 1000. A bound that is one or two orders of magnitude too small makes the heuristic nearly useless. A time factor above 1 is likewise never reflected.

The fix is to build the bound from the same formula as the weight: super.getMinWeight(distance) * timeFactor + distance * distanceFactor. This stays a lower bound. The first term probably never exceeds the fastest weight of a path at least that long, and multiplying both sides by a non-negative timeFactor keeps the inequality. The second term is exact for edge length. It is also at most the real cost whenever the distance handed in is a beeline distance, which is probably how callers use it, since a path is never shorter than the straight line. For the examples above the new bound gives 95 and 1000, matching the cheapest possible edge.

I considered keeping the superclass call and only multiplying its result by timeFactor. That fixes one omission and leaves the other, and the distance term is the larger of the two with the default factors. Deriving the bound term by term from calcWeight is also easier to keep in sync if the formula ever changes.

The second gap is construction. Programmatic callers can only set the distance factor, with time pinned at 1. Anything else has to go through a parameter map with string keys. I want a public constructor that takes both factors directly. It should carry all the validation in one place: each factor checked against [0, 10] by checkBounds under its key name, time first and then distance, followed by the both-near-zero check. The map constructor then reads the two keys with the same defaults, 1 and 0.07, and delegates. The distance-only constructor delegates with a time factor of 1. Passing pMap.getDouble results and the static key constants into this(...) is legal, because only static members and parameters are involved.

Behaviour for existing callers must not move. new ShortFastestWeighting(car, 3) still resolves to the two-argument constructor, since the new one has a different arity, and it still yields timeFactor 1 and distanceFactor 3. new ShortFastestWeighting(car, 11) still fails in checkBounds with the same "short_fastest.distance_factor has invalid range should be within [0, 10]" message. Map-based construction keeps its defaults, its check order and its message texts. One subtle shift is that the map is now read before super(encoder) runs. That is harmless, because reading a double from the map depends on nothing the superclass sets up. calcWeight and getName are untouched, so edge weights and the name stay the same.

Accessors for timeFactor and distanceFactor round this out. Code that builds or inspects a weighting from configuration can then confirm which factors are in effect without keeping its own copy of the map. The class comment at the top describes how an edge is weighed. It gets one more sentence saying the lower bound follows the same formula, and the old comment inside getMinWeight, which would now be false, is replaced.

Edge cases: with timeFactor 0 the first term vanishes and the bound is pure distance, which is exactly what calcWeight charges. With distanceFactor 0 the bound reduces to the scaled fastest bound, matching a weighting that ignores distance. At distance 0 both terms are 0. The three-argument constructor rejects a pair like (0, 0) with the existing "[short_fastest] one of distance_factor or time_factor has to be non-zero" message, and (10.5, 1) with the time-factor range message.

A test should check that getMinWeight(d) never exceeds calcWeight for an edge of length d driven at the encoder's maximum speed, for a few factor pairs including (0, 1) and (2, 0.07). It should check that the two-argument constructor weighs edges exactly like the three-argument one with time factor 1, and that the map and direct constructors agree for the same values. It should also cover the range and both-zero failures of the new constructor, with the expected messages.

@@ -2,7 +2,8 @@
  * Computes a route weight that is mostly travel time but leans towards shorter paths. Each edge
  * costs the fastest weight of the superclass times timeFactor, plus the edge distance times
  * distanceFactor. Both factors are checked to lie in [0, 10]. For example, a fastest weight of 100
- * on a 500-unit edge with the defaults 1 and 0.07 costs 100 + 35 = 135.
+ * on a 500-unit edge with the defaults 1 and 0.07 costs 100 + 35 = 135. The lower bound for a
+ * remaining distance is built the same way from the fastest lower bound and the distance.
  */
 package com.graphhopper.routing.util;
 
@@ -26,18 +27,8 @@
 	private static final String NAME = "short_fastest";
 
 	public ShortFastestWeighting(FlagEncoder encoder, PMap pMap) {
-		super(encoder);
-
-		// Keys that are absent fall back to 1 for time and 0.07 for distance, and checkBounds
-		// throws before any field is set.
-		timeFactor = checkBounds(TIME_FACTOR, pMap.getDouble(TIME_FACTOR, 1d));
-		distanceFactor = checkBounds(DISTANCE_FACTOR, pMap.getDouble(DISTANCE_FACTOR, .07d));
-
-		// With both factors near zero every edge would weigh about 0, so no route could be
-		// preferred over another.
-		if (timeFactor < 1e-5 && distanceFactor < 1e-5)
-			throw new IllegalArgumentException("[" + NAME + "] one of distance_factor or time_factor has to be non-zero");
-
+		// Keys that are absent fall back to 1 for time and 0.07 for distance.
+		this(encoder, pMap.getDouble(TIME_FACTOR, 1d), pMap.getDouble(DISTANCE_FACTOR, .07d));
 	}
 
 	/**
@@ -45,20 +36,51 @@
 	 * check cannot fail.
 	 */
 	public ShortFastestWeighting(FlagEncoder encoder, double distanceFactor) {
+		this(encoder, 1, distanceFactor);
+	}
+
+	/**
+	 * Sets both factors directly. Each has to lie in [0, 10] and at least one of them has to be
+	 * non-zero, otherwise an IllegalArgumentException is thrown.
+	 */
+	public ShortFastestWeighting(FlagEncoder encoder, double timeFactor, double distanceFactor) {
 		super(encoder);
+
+		// checkBounds validates the time factor first, then the distance factor.
+		this.timeFactor = checkBounds(TIME_FACTOR, timeFactor);
 		this.distanceFactor = checkBounds(DISTANCE_FACTOR, distanceFactor);
-		timeFactor = 1;
+
+		// With both factors near zero every edge would weigh about 0, so no route could be
+		// preferred over another.
+		if (this.timeFactor < 1e-5 && this.distanceFactor < 1e-5)
+			throw new IllegalArgumentException("[" + NAME + "] one of distance_factor or time_factor has to be non-zero");
 	}
 
 	@Override
 	public double getMinWeight(double distance) {
-		// Scales the distance by distanceFactor before the superclass turns it into a lower bound.
-		return super.getMinWeight(distance * distanceFactor);
+		// Mirrors calcWeight: the fastest lower bound scaled by timeFactor plus the distance part.
+		// The distance part needs no further bound, because a path is never shorter than the
+		// distance it has to cover and every edge costs at least its length times distanceFactor.
+		return super.getMinWeight(distance) * timeFactor + distance * distanceFactor;
 	}
 
 	@Override
 	public double calcWeight(EdgeIteratorState edge, boolean reverse, int prevOrNextEdgeId) {
 		return super.calcWeight(edge, reverse, prevOrNextEdgeId) * timeFactor + edge.getDistance() * distanceFactor;
+	}
+
+	/**
+	 * @return the factor applied to the fastest weight of each edge
+	 */
+	public double getTimeFactor() {
+		return timeFactor;
+	}
+
+	/**
+	 * @return the factor applied to the distance of each edge
+	 */
+	public double getDistanceFactor() {
+		return distanceFactor;
 	}
 
 	private double checkBounds(String key, double value) {
